Every client record built through the builder reports the same device id, "2", because the value is fixed in the constructor and the builder offers no way to change it. Callers that assemble client info for a different kind of device cannot describe it correctly and have nowhere to set it. The builder should let a caller choose the device id, and unchanged callers should still get "2". A device id explicitly set to null should be rejected at build time, the same way the other required fields are. Existing error messages and their order stay the same.

Right now the constructor assigns `deviceId = String.valueOf(2)` unconditionally. Every other field is copied from the builder, but this one never touches it. The builder has no `deviceId` field and no setter, and the class header says plainly that deviceId "has no setter and is fixed to "2"". Whatever a caller builds, `toString` always reports `deviceId='2'`. Since the field is private with no accessor, that string and whatever consumes the bean downstream are the only places the value shows up.

That is the gap. The record exists to describe the client to the remote side, and the device id is part of that description. Yet it is the one field a caller cannot influence. We know the client service builds these beans through `new ClientInfoBean.Builder()`, and the session builder takes a finished bean through `setClientInfo`. So any code that runs on a different device kind has to either accept a wrong value or work around the class. The natural fix is to treat deviceId like the other identity fields: the builder carries it and the constructor copies it.

Compatibility matters. Existing callers never mention deviceId and must keep getting "2". I want a named constant initialised with the same `String.valueOf(2)` expression the constructor uses today, and the builder's `deviceId` field starts out with that constant. A fresh builder therefore produces exactly the bean it produces now, and only a call to the new setter changes anything. The constant also documents the default in one place, so the header, the builder and the constructor don't each hard-code the digit. It is public so callers can refer to the default explicitly, for example to reset a reused builder.

Another option would be to leave the builder field null and have the constructor fall back to the default when it sees null. I reject that, because it makes `setDeviceId(null)` silently mean "use the default". That contradicts how the class treats the other required fields: a null appVersion, spid, udid, bundleId or displayName makes construction fail, and a caller who passes null for a device id most likely has a bug upstream. So the builder starts with the default, the constructor copies whatever is there, and `checkTags` rejects null.

The new check goes at the end of `checkTags`, after displayName. The method's documentation says the checks run in a fixed order and the first null wins. Putting deviceId last keeps every existing failure message exactly as it is today. A builder missing spid still reports spid, even if someone also nulled the device id. The message follows the existing pattern, so a null device id produces `IllegalArgument, "deviceId" should not be null`. Empty strings keep passing, as they do for every other field, so `setDeviceId("")` is accepted. That matches the stated rule that only null is rejected.

The constructor line becomes `deviceId = builder.deviceId;`, so it reads like its neighbours. It still runs after the builder null check and before `checkTags`, which matters because `checkTags` reads the bean's own fields. The "Transfer and Check TAG" comment still describes the block accurately.

In the builder, the new field sits with the other private fields, initialised to the default. The setter goes after `setDisplayName`, follows the same pattern of assigning and returning `this` for chaining, and gets a short doc comment. The comment says that without a call the default applies and that null makes `build()` fail. The builder's class comment says setters overwrite the previous value and that each `build()` uses the values current at that moment. That stays true: a reused builder keeps whatever device id was last set, like every other field.

The class header needs rewording in two places. The list of fields whose null value fails construction now includes deviceId. The closing sentence about deviceId having no setter and being fixed to "2" becomes false and has to say that "2" is the default, which the builder can override. Nothing else in the header changes.

Two examples. A builder with appVersion "1.0", spid "s", udid "u", bundleId "b" and displayName "d", and nothing else set, gives a bean whose `toString` contains `deviceId='2'`. That is true both today and after the change, because the builder field starts at the default. The same builder with `setDeviceId("7")` gives `deviceId='7'` after the change. Today that call does not even compile, since no such setter exists. With `setDeviceId(null)` plus all five required fields, `build()` throws an IllegalArgumentException with the deviceId message. If spid is also null, the spid message appears instead, because spid is checked first.

For callers, the only visible differences are the new public constant and the new builder method. Every existing use keeps compiling and keeps getting the same result. The client service's builder chain never mentions deviceId, so its beans still carry "2". The session builder and the build context only pass the bean around, and the `toString` output format is untouched. No wire format changes unless a caller chooses a different id.

Tests should cover four cases. First, a builder that never sets the device id produces `deviceId='2'`, which guards the default against accidental change. Second, a set value appears in `toString`. Third, a null device id is rejected with the exact message text. Fourth, with both spid and deviceId null, the spid message wins, which pins down the check order. A reuse test would also help: set one id, build, set another, build again, and check that the two beans differ while the first one is unaffected. That confirms the value is copied at construction rather than shared.

I keep the field's type as a String, matching how the value has always been stored and printed. An int-based setter would push a parsing or formatting decision onto this class that it does not make for any other field.

@@ -2,12 +2,17 @@
  * Immutable client identity record built only through its nested Builder: setters fill the
  * builder, then build() hands it to the private constructor, which copies every value and then
  * validates. Construction fails with IllegalArgumentException when appVersion, spid, udid,
- * bundleId or displayName is null, while oemId, extraId and the deprecated upsellInfo and
- * userAccount may stay null. deviceId has no setter and is fixed to "2".
+ * bundleId, displayName or deviceId is null, while oemId, extraId and the deprecated upsellInfo
+ * and userAccount may stay null. deviceId defaults to "2" unless the builder sets another value.
  */
 package com.galsario.remote.bean;
 
 public class ClientInfoBean {
+    /**
+     * Device id used when the builder is not given one.
+     */
+    public static final String DEFAULT_DEVICE_ID = String.valueOf(2);
+
     private final String deviceId;
     private final String appVersion;
     private final String bundleId;
@@ -34,7 +39,7 @@
         /**
          * Transfer and Check TAG
          */
-        deviceId = String.valueOf(2);
+        deviceId = builder.deviceId;
         appVersion = builder.appVersion;
         bundleId = builder.bundleId;
         displayName = builder.displayName;
@@ -69,6 +74,9 @@
         }
         if (displayName == null) {
             throw new IllegalArgumentException("IllegalArgument, "+"\"displayName\""+" should not be null");
+        }
+        if (deviceId == null) {
+            throw new IllegalArgumentException("IllegalArgument, "+"\"deviceId\""+" should not be null");
         }
     }
 
@@ -105,6 +113,7 @@
         private String extraId;
         private String spid;
         private String displayName;
+        private String deviceId = DEFAULT_DEVICE_ID;
 
         public Builder() {
         }
@@ -155,6 +164,15 @@
         }
 
         /**
+         * Overrides the device id, which is DEFAULT_DEVICE_ID when never set. Passing null makes
+         * build() fail like any other missing required field.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException from the constructor when a required field is null.
          */
         public ClientInfoBean build() {
